On a first launch the user has not yet accepted the privacy dialog when the application starts. Startup therefore skips the privacy confirmation sent to the SDK and the bootstrap step. Nothing runs them later in that process, so they stay undone until the app is restarted.

The main process should finish these steps, once only, as soon as consent arrives through `confirmPrivacy()`. Code that depends on consent should be able to register work that waits for it, or runs at once if consent is already given. The existing startup order must not change.

Right now `onCreate` reads `PrivacyActivity.isPrivacyShown(this)` once into `isPrivacy`. In the main-process branch that flag gates two steps. One is `QfqBaseInitializer.notifyPrivacyConfirm()`, which runs right after `registerService()` and before `ServiceHub` is set up. The other is `AppBootstrap.init(this)`, which runs after the optional `initSdk`. When the flag is false, both `if` blocks are skipped and the method moves on to the splash manager, image loader, plugins and module factory. Nothing in the class ever looks at privacy again.

The flag is a snapshot taken in `Application.onCreate`. The privacy dialog is an activity, so it can only be answered after that point. On a fresh install the user probably sees the dialog with `isPrivacyShown` still false and accepts it in the same process. In that case the SDK is never told about the confirmation and `AppBootstrap` never runs until the process dies and starts again. Every feature that needs those two steps quietly stays off for the whole first session. That gap is what I want to close.

Take a first launch as the example. Today `isPrivacy` is false, neither step runs, and accepting the dialog changes nothing here. After the change, `isPrivacy` is still false, so `onCreate` still skips both steps. When the dialog's accept handler calls `AppContext.instance.confirmPrivacy()`, the method runs `notifyPrivacyConfirm`, then `AppBootstrap.init`, then the new `onPrivacyConfirmed()` hook and any queued work, and returns true. A second call returns false and does nothing.

On a later launch `isPrivacy` is true. `onCreate` runs both steps in their current positions, and any `confirmPrivacy()` call returns false.

I considered re-reading `isPrivacyShown` at some later point inside this class, for example from an activity lifecycle callback. That means polling and guessing when consent happened. The place that knows the user just accepted is the code handling the dialog, so an explicit entry point it can call is simpler and exact.

I also considered a bare hook that subclasses override. That does not help other parts of the program that already reach the application through `AppContext.instance` and would want to defer their own consent-dependent work. So besides the overridable `onPrivacyConfirmed()`, I add `runAfterPrivacyConfirmed(Runnable)`, which runs a task at once if consent is already in place and otherwise keeps it until then. `isPrivacyConfirmed()` reports the state.

To let the deferred path reuse the startup logic without duplicating the gate, I move the two `onCreate` branches into `initMainProcess(cfg, isPrivacy)` and `initSecondaryProcess()`. The main-process routine keeps the exact order that exists today: `registerService`, the early notify, `ServiceHub.init`, `setListener`, `initSdk` behind `shouldInitSdk()`, `AppBootstrap.init`, the splash manager, `QfqImageUtil.init`, `initPlugins`, and the module factory with its null fallback. Only at the very end does it mark the main process ready and, when the steps ran, release the hook and queued work. The shared tail of `onCreate`, covering the hidden-API warning, tab items and the float window, stays where it is and still runs after either branch.

Running the steps at most once needs two separate states. An `AtomicBoolean` named `privacyStarted` is claimed by whichever path runs the steps first: startup and `confirmPrivacy` with `compareAndSet(false, true)`, and the channel process with `set(true)`. That makes concurrent or repeated confirm calls harmless.

A separate volatile `privacyReady` becomes true only after `notifyPrivacyConfirm` and, in the main process, `AppBootstrap.init` have actually finished. `runAfterPrivacyConfirmed` therefore never runs a task while bootstrap is still in progress on another thread. `privacyReady` is written, and the queue drained, inside a block synchronized on the queue list. The registration check happens inside the same lock, so a task is either queued before the drain and picked up by it, or it sees `privacyReady` true and runs directly. It cannot fall between the two. Tasks run outside the lock. Each task's exception is caught and printed, in the same style the file already uses, so one bad task does not stop the rest.

There is also an ordering edge. `confirmPrivacy` must not run before the main-process setup has initialized `ServiceHub`; otherwise `AppBootstrap` would run ahead of it, which today's order never allows. I add `mainProcessReady`, set at the end of `initMainProcess`, after the module factory. Until it is set, `confirmPrivacy` returns false. In every secondary process it is never set, so `confirmPrivacy` stays a no-op there. This keeps today's rule that non-main processes never run `AppBootstrap`.

The `:channel` process already calls `notifyPrivacyConfirm` unconditionally. I keep that. It now also claims `privacyStarted` and, after the androidx discovery block, marks privacy as ready. Queued tasks and the hook therefore run there as well, because the SDK has been told about consent in that process.

Other secondary processes never reach a confirmed state, and work queued there never runs. I state that in the javadoc rather than inventing a confirmation those processes do not get today.

A few comments have to change with this. The comment above `isPrivacy` should say the value feeds the main-process setup and that a false value now defers the two steps to `confirmPrivacy`. The header comment should describe the deferred path. The `:channel` comment should mention that the process counts as confirmed. The javadoc on `registerService` still holds, because the new private helpers are only called from `onCreate`.

This needs `ArrayList` and `AtomicBoolean` imports next to the existing `java.util.List`. No public name changes. The static `instance` is still assigned before any SDK setup. Callers that use `AppContext.instance` for toasts, resources and metadata, and the `AppApplication` subclass overriding `initPlugins`, `createSdkConfig`, `getAdSetting`, `getPushConfig` and `getAdConfig`, all keep working untouched. The signature check and the hidden-API code stay exactly as they are.

A test should pin down several behaviours in the main process:
- When `isPrivacyShown` is false, neither step runs in `onCreate`. One `confirmPrivacy()` call then runs `notifyPrivacyConfirm` before `AppBootstrap.init`, calls the hook once and returns true. A second call returns false without repeating anything.
- When the flag is true at startup, `confirmPrivacy()` returns false and the steps happen exactly once.
- A task registered before confirmation runs after bootstrap, and a task registered afterwards runs immediately.

For secondary processes, the test should check that `confirmPrivacy()` returns false. In a `:channel` process `isPrivacyConfirmed()` should be true after `onCreate`, and in any other secondary process it should stay false.

@@ -6,6 +6,9 @@
  * services and initializes the service hub, splash manager, image loader, plugins and module
  * factory, while other processes run androidx startup discovery through reflection. Both branches
  * then suppress the hidden-API warning, load tab items and optionally register the float window.
+ * When the privacy dialog has not been confirmed at startup, the main process leaves the privacy
+ * confirmation and the bootstrap step to confirmPrivacy, which runs them once after consent and
+ * then releases any work queued to wait for it.
  * Most hooks return null, false or 0 by default, so a subclass opts in by overriding them.
  */
 package app.sdk.core;
@@ -29,7 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.floatwindow.FloatWindowManager;
 import app.floatwindow.WebCallback;
@@ -64,6 +69,27 @@
      * Cached result of createSdkConfig, filled on the first getSdkConfig call.
      */
     private AnalyticsConfig appConfig;
+
+    /**
+     * Claimed by whichever path first runs the privacy steps in this process, so they run at most
+     * once.
+     */
+    private final AtomicBoolean privacyStarted = new AtomicBoolean(false);
+
+    /**
+     * True once the privacy steps have finished. Written only while holding pendingPrivacyTasks.
+     */
+    private volatile boolean privacyReady;
+
+    /**
+     * Work waiting for privacy confirmation in this process.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+
+    /**
+     * Set at the end of the main-process setup in onCreate. confirmPrivacy does nothing until then.
+     */
+    private volatile boolean mainProcessReady;
     public final String TAG = "wswv9";
 
     @Override
@@ -98,60 +124,14 @@
 
         AdUtils.checkSignature(getApplicationContext(), cfg.getServerUrl());
 
-        // Read once here and used by both the notifyPrivacyConfirm call and the AppBootstrap step
-        // below.
+        // Read once here and handed to the main-process setup, which uses it for the
+        // notifyPrivacyConfirm call and the AppBootstrap step. When it is false, both steps wait
+        // for confirmPrivacy.
         boolean isPrivacy = PrivacyActivity.isPrivacyShown(this);
         if (AppInfoUtils2.isMainProcess(this)) {
-            registerService();
-            if (isPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // 初始化SDK
-            ServiceHub.getInstance().init(this, cfg);
-            ServiceHub.getInstance().setListener(getAdSetting());
-
-            // shouldInitSdk defaults to true, and a subclass returns false to skip this step.
-            if (shouldInitSdk()) {
-                ServiceHub.getInstance().initSdk(this);
-            }
-            if (isPrivacy) {
-                AppBootstrap.init(this);
-            }
-
-            // 初始化启动页
-            SplashManager.getInstance().initialize(this, getAdConfig());
-
-            QfqImageUtil.init(new ImageLoaderImpl());
-            initPlugins();
-
-            // 设置模块工厂
-            ModuleManager.ModuleFactory factory = getCallback();
-            // A null factory is replaced by one that maps every key to null, so ModuleManager
-            // always receives a non-null factory.
-            if (factory == null) {
-                // 默认实现
-                factory = (s) -> null;
-            }
-            ModuleManager.getInstance().setModuleFactory(factory);
+            initMainProcess(cfg, isPrivacy);
         } else {
-            String name = QfqSystemUtil.getProcessName(getApplicationContext());
-            // A process whose name ends in ":channel" registers services and confirms privacy
-            // without checking isPrivacyShown.
-            if (name.endsWith(":channel")) {
-                registerService();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // discoverAndInitialize是私有方法，通过反射调用
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                Method func = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                func.setAccessible(true);
-                func.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess();
         }
 
         // Runs in every process once either branch has finished.
@@ -164,6 +144,81 @@
         // callback.
         if (pushConfig != null) {
             FloatWindowManager.getInstance().register(this, pushConfig);
+        }
+    }
+
+    /**
+     * Main-process setup. When privacy is already confirmed, the privacy steps run here in their
+     * usual places. Otherwise they are left to confirmPrivacy.
+     */
+    private void initMainProcess(AnalyticsConfig cfg, boolean isPrivacy) {
+        registerService();
+        // Claims the privacy steps for this startup so a later confirmPrivacy call does not repeat
+        // them.
+        boolean runPrivacySteps = isPrivacy && privacyStarted.compareAndSet(false, true);
+        if (runPrivacySteps) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        // 初始化SDK
+        ServiceHub.getInstance().init(this, cfg);
+        ServiceHub.getInstance().setListener(getAdSetting());
+
+        // shouldInitSdk defaults to true, and a subclass returns false to skip this step.
+        if (shouldInitSdk()) {
+            ServiceHub.getInstance().initSdk(this);
+        }
+        if (runPrivacySteps) {
+            AppBootstrap.init(this);
+        }
+
+        // 初始化启动页
+        SplashManager.getInstance().initialize(this, getAdConfig());
+
+        QfqImageUtil.init(new ImageLoaderImpl());
+        initPlugins();
+
+        // 设置模块工厂
+        ModuleManager.ModuleFactory factory = getCallback();
+        // A null factory is replaced by one that maps every key to null, so ModuleManager
+        // always receives a non-null factory.
+        if (factory == null) {
+            // 默认实现
+            factory = (s) -> null;
+        }
+        ModuleManager.getInstance().setModuleFactory(factory);
+
+        // From here on confirmPrivacy may run the privacy steps, since ServiceHub is set up.
+        mainProcessReady = true;
+        if (runPrivacySteps) {
+            finishPrivacyInit();
+        }
+    }
+
+    private void initSecondaryProcess() {
+        String name = QfqSystemUtil.getProcessName(getApplicationContext());
+        // A process whose name ends in ":channel" registers services and confirms privacy
+        // without checking isPrivacyShown. It counts as confirmed from then on, so work queued
+        // through runAfterPrivacyConfirmed runs there too.
+        boolean channel = name.endsWith(":channel");
+        if (channel) {
+            registerService();
+            privacyStarted.set(true);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        // discoverAndInitialize是私有方法，通过反射调用
+        AppInitializer instance = AppInitializer.getInstance(this);
+        try {
+            Method func = instance.getClass().getDeclaredMethod("discoverAndInitialize");
+            func.setAccessible(true);
+            func.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (channel) {
+            finishPrivacyInit();
         }
     }
 
@@ -197,6 +252,66 @@
 
         NetworkLoaderImpl service = new NetworkLoaderImpl();
         QfqService.getInstance().addService(service);
+    }
+
+    /**
+     * Completes the privacy-gated startup after the user confirms the privacy dialog while the main
+     * process is already running. It notifies QfqBaseInitializer, runs AppBootstrap, then calls
+     * onPrivacyConfirmed and any work queued through runAfterPrivacyConfirmed. It returns true only
+     * for the call that actually ran these steps. It returns false in other processes, before the
+     * main-process setup in onCreate has finished, and once the steps have already run.
+     */
+    public boolean confirmPrivacy() {
+        if (!mainProcessReady) return false;
+        if (!privacyStarted.compareAndSet(false, true)) return false;
+
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppBootstrap.init(this);
+        finishPrivacyInit();
+        return true;
+    }
+
+    /**
+     * True once the privacy steps have finished in this process, either during onCreate or through
+     * confirmPrivacy.
+     */
+    public boolean isPrivacyConfirmed() {
+        return privacyReady;
+    }
+
+    /**
+     * Runs the task at once when privacy is already confirmed in this process, and otherwise keeps
+     * it until confirmation. Tasks queued in a process where privacy is never confirmed never run.
+     */
+    public void runAfterPrivacyConfirmed(Runnable task) {
+        synchronized (pendingPrivacyTasks) {
+            if (!privacyReady) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks privacy as confirmed, then calls the hook and the queued tasks outside the lock. A
+     * failing task is printed and the rest still run.
+     */
+    private void finishPrivacyInit() {
+        List<Runnable> tasks;
+        synchronized (pendingPrivacyTasks) {
+            privacyReady = true;
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        onPrivacyConfirmed();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -231,6 +346,13 @@
     }
 
     /**
+     * Called once per process when privacy is confirmed there (the main process, or a ":channel"
+     * process during startup), before queued tasks run.
+     */
+    public void onPrivacyConfirmed() {
+    }
+
+    /**
      * 插件初始化，主进程启动时调用
      */
     public void initPlugins() {
